Rank inheritance breaks as soon as the graph has a loop longer than a direct self-reference. If A inherits B, B inherits C and C inherits A, asking A for its permissions recurses until the stack overflows. The walk also treats shapes inconsistently. A rank reached along two paths adds its permissions twice. A rank that lists itself is dropped from the bungee list but kept in the scoped list. An excluded rank is only filtered one level deep. Each reachable rank should contribute exactly once, in the current depth-first order, whatever the shape of the graph.

The four permission collectors all have the same shape. Each starts from the rank's own list, looks up every UUID in `inheritance` through the rank manager, and recurses into the inherited rank. The no-argument overload passes the child's UUID as an exclusion to the one-argument overload. The one-argument overload skips a direct child that equals the exclusion or lists it, then calls the no-argument overload again. The code guards against cycles only by switching between these overloads, and that switch catches only loops of length one or two.

A three-rank cycle shows the gap. Take A inheriting B, B inheriting C and C inheriting A, with permissions a, b and c. A calls B with exclusion B. B looks at C, which is not B and does not list B, so B calls C unfiltered. C calls A with exclusion A. A looks at B, which is not A and does not list A, so A calls B unfiltered. Three hops later, C calls A unfiltered, which returns to the start with the same arguments. Nothing ever stops it, and the call ends in a StackOverflowError. The exclusion carries only one UUID at a time and is reset on every other hop, so it has no memory of where the walk has already been.

Diamonds are wrong in a quieter way. With A inheriting B and C, and both inheriting D, the no-argument call yields a, b, d, c, d. D is a single rank but its entries appear twice. The doc comment says duplicates are not removed. I read that as being about the same permission string held by different ranks, not about one rank being counted twice because the graph happens to have two paths to it.

The two families also disagree. `getAllBungeePermissions()` skips any direct child that lists its own UUID in its inheritance, so that child's bungee permissions vanish entirely. `getAllPermissions()` has no such check. If A inherits B and B lists B, the scoped list is a, b and the bungee list has only A's entries. A self-reference should be harmless, and it should not silently drop a rank.

The one-argument overloads have their own problem. They filter the exclusion only among their direct children and then call the unfiltered overload, so the excluded rank can reappear one level further down. A caller who asks to leave a rank out gets it left out only sometimes.

The fix follows from all of this: the walk needs a memory. I want a single traversal that keeps a set of UUIDs already reached and returns ranks in the same depth-first pre-order the recursion produces today. That order is this rank, then for each inheritance entry in list order, that rank followed by its own subtree. Order matters because callers compare lists directly: the VIP rank expects "vip" then "default", and the bungee tests expect "bungee.vip", "bungee.default" and "bungee.a", "bungee.b". A pre-order walk with a visited set reproduces every one of those for acyclic, non-diamond graphs.

I weighed patching the alternating overloads by passing a growing set through them instead of a single UUID. That would still leave the logic duplicated four times, once per permission kind and exclusion variant. It is cleaner to have one private helper return the ordered list of ranks. Each public collector then just concatenates `getPermissions()` or `getBungeePermissions()` over it. The scoped and bungee lists then share one definition of which ranks count, so the self-reference asymmetry disappears instead of being patched twice.

The public signatures stay exactly as they are, since other code and tests call the no-argument overloads. The no-argument versions delegate to the one-argument versions with null, and null means nothing is excluded. The excluded UUID goes into the visited set before the walk starts. It is then never returned and never walked through at any depth, which is what the word "excluded" promises. There is a change callers may notice here. A rank that merely inherits the excluded rank used to be skipped wholesale. Now it still contributes its own entries, and only the excluded rank and whatever is reachable solely through it drop out. I think that is the more honest meaning of the method, and the task states it as part of the wanted outcome.

I mark this rank's own UUID as visited before walking, so an entry pointing back at the starting rank is ignored. The current no-argument bungee collector already does this, and now the scoped one does too. If a caller passes this rank's own UUID as the exclusion, the rank itself still comes first, as it does today, because the starting rank is added before the walk regardless. I record UUIDs as visited before looking them up. An unknown UUID is then skipped once and never looked up again, and the null check after `getByUUID` still protects against stale references the same way the current `continue` does.

Recursion stays, limited by the visited set. Every call consumes at least one fresh UUID, so the depth can never exceed the number of distinct ranks. A rank list deep enough to overflow the stack at that bound is not realistic, and an explicit stack would have to push children in reverse to keep pre-order, which adds complexity for no gain.

Here are the examples again. For the three-rank cycle, the visited set holds A at the start. B is added and walked, then C, and C's entry A is already present, so the walk stops. The result is a, b, c instead of an overflow. For the diamond, the walk adds A, then B, then D. When it reaches C, D is already visited, so the result is a, b, d, c instead of a, b, d, c, d. For A inheriting B where B lists itself, both lists give a then b.

Besides the four methods, a few other places need work. The imports need `HashSet` and `Set`. The helper pair goes at the end of the class, after `load`, with a comment explaining that the boolean returned by `Set.add` is what ends cycles. The class header comment currently says the collectors recurse through alternating overloads that skip certain self-referencing links, which will no longer be true, so it has to describe the single visit-once walk. The Javadoc on the overloads also needs to say each rank contributes once and what the exclusion now covers. The existing comments about passing the child's own UUID and about skipping self-listing ranks go away with the code they describe.

A test should pin down four things: the three-rank cycle returns each permission once and terminates; the diamond returns d exactly once, after b; an exclusion two levels deep is honoured; and a self-listing inherited rank contributes to both the scoped and the bungee lists. The existing order assertions should keep passing unchanged.

@@ -3,15 +3,17 @@
  * the constructor defaults and load overwrites them from a MongoDB document. getDisplayName
  * prefixes the name with a colour built from the stored colour constant plus italic and bold
  * codes. The permission collectors merge this rank's entries with those of its inherited ranks.
- * They resolve each UUID through the shared rank manager on every call and recurse through
- * alternating overloads that skip certain self-referencing links.
+ * They resolve each UUID through the shared rank manager on every call and walk the inheritance
+ * graph depth-first, visiting each reachable rank a single time so cycles cannot recurse forever.
  */
 package me.ralvevel.core.api.rank;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -91,88 +93,41 @@
     }
 
     /**
-     * Collects this rank's permissions together with those of its inherited ranks,
-     * without removing duplicates.
+     * Collects this rank's permissions together with those of every rank it inherits, directly
+     * or through other ranks. Each rank contributes once, in depth-first inheritance order, so
+     * cycles and self-references end the walk. Duplicate permissions held by different ranks are
+     * not removed.
      *
      * @return List of all Ranks Permissions.
      */
     public List<ScopePermission> getAllPermissions() {
-        List<ScopePermission> permissions = new ArrayList<>();
-
-        permissions.addAll(this.permissions);
-
-        for (UUID uuid : this.inheritance) {
-            Rank rank = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
-
-            if (rank == null) continue;
-
-            // Passes the inherited rank's own UUID as the exclusion. Example: A inherits B and B
-            // inherits C; A gets its own entries, then B's, then C's, unless C is B itself or
-            // lists B in its inheritance.
-            permissions.addAll(rank.getAllPermissions(uuid));
-        }
-
-        return permissions;
-    }
-
-    /**
-     * @return this rank's permissions together with those of its inherited ranks,
-     * skipping inherited ranks that are or inherit the excluded rank.
-     * Duplicates are not removed.
+        return getAllPermissions(null);
+    }
+
+    /**
+     * @return this rank's permissions together with those of its inherited ranks, each rank
+     * once, never visiting the excluded rank or walking through it at any depth. A null
+     * exclusion skips nothing. Duplicates are not removed.
      */
     public List<ScopePermission> getAllPermissions(UUID excludedRank) {
         List<ScopePermission> permissions = new ArrayList<>();
 
-        permissions.addAll(this.permissions);
-
-        for (UUID uuid : this.inheritance) {
-            Rank rank = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
-
-            if (rank == null) continue;
-
-            if (rank.getUuid().equals(excludedRank) || rank.getInheritance().contains(excludedRank)) continue;
-
-            // Calls the unfiltered overload, so the exclusion only filters the direct inherited
-            // ranks of this rank.
-            permissions.addAll(rank.getAllPermissions());
+        for (Rank rank : collectInheritance(excludedRank)) {
+            permissions.addAll(rank.getPermissions());
         }
 
         return permissions;
     }
 
     public List<String> getAllBungeePermissions() {
-        List<String> permissions = new ArrayList<>();
-
-        permissions.addAll(this.bungeePermissions);
-
-        for (UUID uuid : this.inheritance) {
-            Rank rank = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
-
-            if (rank == null) continue;
-
-            // Skips an entry that is this rank itself, or a rank that lists its own UUID in its
-            // inheritance.
-            if (rank.getUuid().equals(this.uuid) || rank.getInheritance().contains(rank.getUuid())) continue;
-
-            permissions.addAll(rank.getAllBungeePermissions(uuid));
-        }
-
-        return permissions;
+        return getAllBungeePermissions(null);
     }
 
     public List<String> getAllBungeePermissions(UUID excludedRank) {
         List<String> permissions = new ArrayList<>();
 
-        permissions.addAll(this.bungeePermissions);
-
-        for (UUID uuid : this.inheritance) {
-            Rank rank = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
-
-            if (rank == null) continue;
-
-            if (rank.getUuid().equals(excludedRank) || rank.getInheritance().contains(excludedRank)) continue;
-
-            permissions.addAll(rank.getAllBungeePermissions());
+        for (Rank rank : collectInheritance(excludedRank)) {
+            permissions.addAll(rank.getBungeePermissions());
         }
 
         return permissions;
@@ -228,4 +183,39 @@
         this.italic = document.getBoolean("italic");
     }
 
+    /**
+     * Returns this rank followed by every rank reachable through its inheritance, each once, in
+     * depth-first order. UUIDs the rank manager does not know are skipped, and the excluded rank,
+     * when not null and not this rank, is neither returned nor walked through.
+     */
+    private List<Rank> collectInheritance(UUID excludedRank) {
+        List<Rank> ranks = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>();
+
+        if (excludedRank != null) {
+            visited.add(excludedRank);
+        }
+
+        visited.add(this.uuid);
+        ranks.add(this);
+
+        collectInheritance(this, visited, ranks);
+
+        return ranks;
+    }
+
+    private void collectInheritance(Rank rank, Set<UUID> visited, List<Rank> ranks) {
+        for (UUID uuid : rank.getInheritance()) {
+            // Set.add returns false for a rank already reached, which stops cycles and repeats.
+            if (!visited.add(uuid)) continue;
+
+            Rank inherited = CoreAPI.getInstance().getRankManager().getByUUID(uuid);
+
+            if (inherited == null) continue;
+
+            ranks.add(inherited);
+            collectInheritance(inherited, visited, ranks);
+        }
+    }
+
 }
